The hash folds for a Float and for a raw Dp value give different results for 0.0f and -0.0f, although == on Float treats them as equal. Values that compare equal this way can then miss each other in hash lookups. Both zeros should contribute the same amount; other inputs must keep their results.

Both `B` and `b` add a float's hash to `acc` and multiply by `factor`. That hash comes from the bit pattern, so the sign bit of -0.0f counts. The comment in `b` even states that the two zeros contribute different amounts. Kotlin's == on two values typed as Float follows IEEE rules and calls them equal. A class that compares such fields with == and hashes them through these folds therefore breaks the rule that equal objects have equal hash codes. I infer that some callers compare this way, because both helpers take a plain Float.

With `acc` 0 and `factor` 31, 0.0f gives 0 today, while -0.0f gives -2147483648: its hash is Int.MIN_VALUE, and multiplying that by 31 wraps back to the same number. With the change, both inputs give 0 in `B` and in `b`. An input of 1.5f still contributes its hash 1069547520 before the multiplication, because only a value equal to zero is replaced.

I put the normalisation in one private helper, `withoutNegativeZero`, so that the two folds cannot drift apart. An explicit comparison with 0.0f states the intent better than adding 0.0f to the value, which works too but looks like a no-op that someone might tidy away. Leaving it to each caller would mean repeating the rule at every call. NaN is not equal to 0.0f, so it passes through and keeps its hash.

`Dp` itself distinguishes the two zeros in its equals, so a caller that compares `Dp` values needs no fix in `B`. For such a caller the shared hash is only a harmless collision, whereas a caller comparing the raw floats does need it. A test should pin equal results for both zeros in each fold, with a zero and a non-zero `acc`, and unchanged results for 1.5f, -1.5f and NaN. Callers that hash a float themselves before folding still have to be checked separately.

@@ -39,8 +39,9 @@
         @JvmStatic
         fun B(dp: Float, acc: Int, factor: Int): Int {
             // One step of a hash fold: wraps the raw float as Dp, adds its hash to the running
-            // total and multiplies by factor; Int overflow wraps silently.
-            return (Dp(dp).hashCode() + acc) * factor
+            // total and multiplies by factor; Int overflow wraps silently. -0.0f folds like 0.0f,
+            // because callers that compare the raw floats with == treat the two as equal.
+            return (Dp(withoutNegativeZero(dp)).hashCode() + acc) * factor
         }
 
         @JvmStatic
@@ -66,9 +67,15 @@
 
         @JvmStatic
         fun b(value: Float, acc: Int, factor: Int): Int {
-            // Fold step for a Float, whose hash comes from its bit pattern, so 0.0f and -0.0f
-            // contribute different amounts.
-            return (value.hashCode() + acc) * factor
+            // Fold step for a Float, whose hash comes from its bit pattern; the sign of a zero is
+            // dropped first, so 0.0f and -0.0f contribute the same amount.
+            return (withoutNegativeZero(value).hashCode() + acc) * factor
+        }
+
+        private fun withoutNegativeZero(value: Float): Float {
+            // == on Float follows IEEE 754, so -0.0f matches here too and is replaced by 0.0f;
+            // every other value, NaN included, is returned as it is.
+            return if (value == 0.0f) 0.0f else value
         }
 
         @JvmStatic
